The task details carry minimum and maximum durations for a single recording (single_min_time, single_max_time) and for an Agora call (call_min_time, call_max_time), but only as raw strings. Every screen that wants to enforce them has to parse the text itself and decide on its own what a missing, blank or malformed bound means. That invites inconsistent checks between screens. The bean should offer one shared way to read these bounds as numbers, with a caller-supplied fallback, and to ask whether a given duration fits them. Empty or non-numeric bounds should count as no limit.

The bean is a plain Gson target. Every field is set and read back unchanged, and almost everything arrives as a String. That includes the four duration bounds: single_min_time and single_max_time on TaskDetails, and call_min_time and call_max_time on AgoraInfo. The comments next to them already admit the weakness. Nothing checks that the bounds are numeric, and nothing relates the minimum to the maximum. Each caller gets the text the server sent and nothing more.

That is the gap I want to close. These bounds only matter when some screen compares a real duration against them, for example the length of a recording or of a call. Today each such screen has to trim, parse, catch the failure and pick a meaning for "no value". The activity that drives a task already parses other string fields through its own helper, such as is_auto_upload. So the pattern of parsing at the call site is established, and it will be repeated for the bounds unless the bean offers it. Parsing the bounds belongs next to the fields, because the fields are where the server's loose typing lives.

I do not want to change the fields or the getters. Gson fills the fields by name. The activity reads the other string getters, such as getStat and getDir_name, probably other code reads getSingle_min_time, and a saved or transmitted form could depend on the String type. Turning the fields into numbers would change the parsing contract with the server and break any caller that handles the text. So the raw getters stay exactly as they are, and the new behaviour sits beside them as extra methods. All the new methods take a parameter, so no serializer that looks for bean-style getters will mistake them for properties.

The non-static inner classes force one structural decision. Before Java 16 an inner class cannot declare static methods, and the parsing logic has no reason to be tied to an instance. So I put the shared helpers on the outer TaskDetailsBean as private static methods. Inner classes can call private static members of their enclosing class directly. That gives one parseBound routine, one range check and one fallback reader, shared by TaskDetails and AgoraInfo without duplicating the logic in each. Static helpers add nothing to the serialized form and hold no state, so Java serialization and Gson are unaffected.

For the parsing rules I choose whole numbers read with Long.valueOf after trimming. Null, blank text and anything that fails to parse count as no bound. I considered parsing as a double to accept values like "30.5". But Double.parseDouble also accepts "NaN" and "Infinity". Comparing with NaN is always false, so a NaN minimum would reject every duration, and guarding against that adds more than it earns. Rounding decimals would also mean inventing a policy the server never stated. Whole numbers are what the comments and the other integer-like fields suggest. A decimal bound falls back to "no limit", which is the conservative outcome.

The range check is inclusive on both ends. A duration equal to the minimum or to the maximum is allowed. Each bound is applied only if it parsed, so with neither bound usable every duration passes. I deliberately do not swap or repair an inverted pair. If the minimum is above the maximum, no duration can satisfy both, and the method returns false. That makes a bad server configuration visible rather than silently hiding it. The comment on the fields will still say that nothing checks the ordering of the two bounds, which stays true.

Units are a point where I must not claim more than the code shows. The fields are annotated only as minimum and maximum duration, with no unit. So the new checks take a plain long, and their comments say the caller must pass it in the same unit the fields use. I will not call it seconds or milliseconds anywhere.

Besides the boolean checks, I add value readers that return a bound as a long, or a caller-supplied default when the bound is unusable. A recording screen probably wants the maximum to stop a timer, or the minimum to enable a finish button. It needs a number with a sensible fallback rather than a yes or no answer. Making the caller pass the default keeps the bean from guessing what "no limit" should mean numerically, such as zero or Long.MAX_VALUE.

An example under the present code: single_min_time "10" and single_max_time "60". A caller holding a duration of 5 has to parse both strings itself. If it forgets to trim " 60", it gets an exception. Under the new code, isSingleTimeAllowed(5) is false, and 10, 30 and 60 are all true. isSingleTimeAllowed(61) is false, and getSingleMaxTimeValue(0) returns 60.

A second example: call_min_time "" and call_max_time "abc". Today Long.valueOf("abc") at a call site would throw. With the new code, isCallTimeAllowed returns true for any duration, and getCallMaxTimeValue(300) returns 300. Note that "0" is taken literally as a bound. With a maximum of "0", only durations of zero or less pass. If the server uses zero to mean "unlimited", callers would still have to handle that themselves. I leave that alone because the code gives no sign of such a convention.

Several comments become false or incomplete once the helpers exist, so they need updating. The header ends by saying callers parse counts, times and flags themselves; that now holds only for counts and flags. The note on the single-time fields says nothing checks that the bounds are numeric, and the new readers do exactly that. The AgoraInfo note should mention that its check and readers treat non-numeric bounds as absent. I leave the sentence saying all four classes are plain holders with no conversion in their getters, because the getters still do no conversion.

Tests should pin several cases. Both bounds should be inclusive at the exact minimum and maximum. A blank, null, spaced or non-numeric bound should count as absent, and an inverted pair should reject everything. The fallback should be returned only when parsing fails, so a literal "0" must come back as 0 and not as the default. Another test should confirm that the raw getters still return the original text, such as " 60" with its space, and that toString output is unchanged, since none of these fields appear in it.

@@ -5,7 +5,9 @@
  * conversion. The three nested classes are non-static inner classes, so each instance is bound to
  * an enclosing TaskDetailsBean. Serializing one through Java serialization also writes that
  * enclosing object, which requires the outer class to be Serializable as well. Most counts, times
- * and flags are kept as Strings, so callers parse them themselves.
+ * and flags are kept as Strings. Counts and flags are left for callers to parse, while the
+ * recording and call duration bounds in TaskDetails and AgoraInfo can also be read as numbers and
+ * checked against a duration through the helpers next to their getters.
  */
 package com.galbetia.bean;
 
@@ -69,6 +71,44 @@
 
     public void setData(TaskDetails data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a duration bound sent as text. Null, blank and anything that is not a whole number
+     * count as no bound and give null; surrounding spaces are ignored.
+     */
+    private static Long parseBound(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when duration is not below min and not above max. A bound that parseBound rejects is
+     * skipped, so two unusable bounds accept every duration and a minimum above the maximum
+     * accepts none.
+     */
+    private static boolean isWithinBounds(long duration, String min, String max) {
+        Long lower = parseBound(min);
+        if (lower != null && duration < lower) {
+            return false;
+        }
+        Long upper = parseBound(max);
+        return upper == null || duration <= upper;
+    }
+
+    private static long boundOrDefault(String value, long defaultValue) {
+        Long bound = parseBound(value);
+        return bound == null ? defaultValue : bound;
     }
 
     /**
@@ -141,8 +181,9 @@
         private String is_multi_person_dialogue_exist;
         private String is_multi_person_dialogue;
         /**
-         * Nothing here checks that these bounds are numeric or that the minimum does not exceed
-         * the maximum.
+         * Stored as sent, and the getters return the raw text. isSingleTimeAllowed and the two
+         * value readers treat a bound that is not a whole number as absent. Nothing checks that
+         * the minimum does not exceed the maximum.
          */
         private String single_min_time;//最小时长
         private String single_max_time;//最大时长
@@ -191,6 +232,28 @@
             this.single_max_time = single_max_time;
         }
 
+        /**
+         * Tells whether one recording of the given duration fits single_min_time and
+         * single_max_time, both inclusive. The duration must use the same unit as those fields.
+         */
+        public boolean isSingleTimeAllowed(long duration) {
+            return isWithinBounds(duration, single_min_time, single_max_time);
+        }
+
+        /**
+         * single_min_time as a number, or defaultValue when it is unusable.
+         */
+        public long getSingleMinTimeValue(long defaultValue) {
+            return boundOrDefault(single_min_time, defaultValue);
+        }
+
+        /**
+         * single_max_time as a number, or defaultValue when it is unusable.
+         */
+        public long getSingleMaxTimeValue(long defaultValue) {
+            return boundOrDefault(single_max_time, defaultValue);
+        }
+
         public String getIs_multi_person_dialogue() {
             return is_multi_person_dialogue;
         }
@@ -380,6 +443,8 @@
         private int is_add;
         /**
          * Both call-duration bounds are Strings and are not checked against each other.
+         * isCallTimeAllowed and the value readers treat a bound that is not a whole number as
+         * absent.
          */
         private String call_min_time;//通话最小时长
         private String call_max_time;//通话最大时长
@@ -415,6 +480,28 @@
 
         public void setCall_max_time(String call_max_time) {
             this.call_max_time = call_max_time;
+        }
+
+        /**
+         * Tells whether a call of the given duration fits call_min_time and call_max_time, both
+         * inclusive. The duration must use the same unit as those fields.
+         */
+        public boolean isCallTimeAllowed(long duration) {
+            return isWithinBounds(duration, call_min_time, call_max_time);
+        }
+
+        /**
+         * call_min_time as a number, or defaultValue when it is unusable.
+         */
+        public long getCallMinTimeValue(long defaultValue) {
+            return boundOrDefault(call_min_time, defaultValue);
+        }
+
+        /**
+         * call_max_time as a number, or defaultValue when it is unusable.
+         */
+        public long getCallMaxTimeValue(long defaultValue) {
+            return boundOrDefault(call_max_time, defaultValue);
         }
 
         public String getHint_info() {
